Each region load in the GIS map fragment rewrites the remembered channel points in place while other code still holds them. A result that is already posted changes its contents when the next region loads, and a channel lookup that runs during a load can search an emptied or half-filled list. The channel map returned to the map module is also the fragment's own live copy, so a later load can wipe it. Make every completed load's points and channel map stable and independent once produced. What is loaded, when, and which results are posted stays as it is.

The remembered state of the last region load lives in two mutable fields, mapPoints and channelPointsMap. A successful load clears each of them and fills it again, and the field comment says so outright: the contents are replaced in place rather than the list itself. That is only safe if nobody else holds the list or the map at that moment, and here several parties do.

The first party is whoever receives the result. The success path builds its PointResult around GisMapFragment2.this.mapPoints, the field list itself, and the comment beside it admits that a later load changes its contents. So an event that has already gone out is not a record of what was loaded; it is a window onto whatever the loader is doing now.

A small example shows this. Suppose one region yields three points and the next yields five. Under the present lines the first PointResult wraps the field list with three entries; when the second load runs, clear empties that list and addAll puts five entries in it, so the first result now reports five. In between it reports none. Both results share one list, so a receiver that compares the old points with the new ones finds no difference.

The second party is findChannelPoint. It copies mapPoints into cacheChannelPoints before it searches, which protects the field from the GPS points appended later but does not protect the copy from the loader. loadData most likely runs on a background thread, as loaders do, while the lookup is driven from the UI. If the copy is taken between clear and addAll, a channel that was cached a moment ago is not found, and the caller probably turns to the server for a point it already has.

The third party is the map module. When a load ends without points to show, setChannelPointsMapOutSide receives channelPointsMap itself. I still have to check what the module does with it, but the name suggests that it keeps the reference as its cache. If so, the next successful load hits an aliasing trap: channelPointsMap.clear() empties the module's cache, and the putAll that follows copies from getCacheChannelPointsMap, which may be that very map.

With values: the saved map holds keys "A" and "B" and has been handed to the module. Suppose the module keeps that object and updates it in place. A good load follows, and the module's map is still the same object. The present lines clear it, then add all of its zero entries back, so the saved map ends up empty and the module's cache with it. The new code reads the module's map without clearing anything, so "A" and "B" with their lists arrive in the fresh copy and the module's own map is untouched.

All three cases share one cause, so I want one answer: a load never modifies remembered state, it replaces it. I put the points and the channel map of one load into a small nested class, RegionSnapshot, which copies both when it is built and has only final fields. The fragment keeps a single volatile reference to the latest one. Swapping that reference is a single step, so a reader on another thread sees either the previous load complete or the new one complete, never a mixture.

I prefer this to putting a lock around the two fields. A lock would cover the copy in findChannelPoint, but it does nothing for a PointResult that is already posted, nor for a map that the module holds, because neither of those would take the lock. Two separate volatile fields would avoid the in-place changes as well, yet a restore could then run between the two writes, and keeping the pair together costs no more.

The copies have to happen at every border. RegionSnapshot copies on the way in, so later work by the module cannot reach into it. The posted result gets its own ArrayList, so a receiver that sorts or trims its list does not spoil the cache used for lookups. The module gets a fresh map on every restore. The inner lists of the channel map are copied too; copying only the outer map would leave the per-key lists shared, and an append by the module would still leak through. The point objects themselves stay shared, as they are now.

Cost is acceptable. The success path is reached when the view holds fewer than 512 channels or the zoom is at least 21, so the extra work is normally a few hundred references per load, right after a query that is certainly more expensive. The copy keeps using ConcurrentHashMap, so the module receives the same kind of map as before, and null keys or values are refused just as putAll refuses them today.

Some edge cases should stay as they are. Before any load succeeds, a restore currently passes an empty map to the module, and the initial snapshot has an empty map, so that remains. When getCacheChannelPointsMap returns null, the saved map ends up empty today, and copyChannelPoints gives an empty map for null. The module's getter is also called once instead of twice, which closes the small gap where the check and the use could see different answers. Both restoring branches still return a PointResult with true and null.

The restore code stands twice in loadData, once in the cluster branch and once at the end. Both need the same copy, so I move it into restoreLastRegion, and the success path goes into publishRegion. That leaves the decisions in loadData readable and puts the copying rules in one spot. The null check on channelPointsMap goes away because the snapshot reference is never null. Four comments describe the in-place behaviour or name the old fields, and they have to change with the code.

One thing I deliberately leave alone is a load that has been superseded but still finishes: it can publish its snapshot last, just as it can overwrite the fields last today. Tying publication to delivery would mean moving it out of loadData and changing when the cache becomes available to lookups, which is a separate decision. The snapshot at least guarantees that whatever is remembered is one whole load. MapFragment creates this fragment and calls changeMapType and dismiss on it; neither signature is affected.

A test should pin down independence rather than timing. Run two successful loads with three and five points and check that the first result still has three. Change a posted list and check that a lookup still finds the channel. Let a load end without points, keep the map given to the module, run a good load against that same map, and check that its keys survive there and come back on the next restore. Appending to one of the module's inner lists should not alter the restored copy either.

@@ -4,7 +4,8 @@
  * and an enabled FlagState event restarts that loader. When a channel is picked from the
  * organization tree, it arrives as a DataStore event keyed "MAPTYPE". The channel is looked up
  * among cached points first, then through an asynchronous server query, and a ChannelInfo2 is
- * posted either way. The loader fills mapPoints and channelPointsMap, and the lookup reads them.
+ * posted either way. Each successful load publishes its points and channel map as one snapshot,
+ * and the lookup reads the points from the latest one.
  * changeMapType replaces the child map, and refresh removes it after showing the no-Google-service
  * message.
  */
@@ -69,16 +70,11 @@
     private TextView googleEmptyText;
 
     /**
-     * Channel points from the last successful region load. The loader replaces the contents in
-     * place rather than the list itself, and findChannelPoint searches them.
-     */
-    private List<EMapPoint> mapPoints = new ArrayList<EMapPoint>();
-
-    /**
-     * Snapshot of EMapModuleProxy's cached channel point map, copied after a successful load. It
-     * is handed back through setChannelPointsMapOutSide when a load ends without points to show.
-     */
-    private Map<String,List<EMapChannelPoint>> channelPointsMap = new ConcurrentHashMap<>();
+     * Points and channel map of the last successful region load, never null. A load replaces the
+     * whole snapshot and never changes an existing one, so it can be read from any thread.
+     */
+    private volatile RegionSnapshot regionSnapshot =
+            new RegionSnapshot(new ArrayList<EMapPoint>(), null);
 
     /**
      * Asks the server for the channel's map point by its serial code, with a loading indicator
@@ -163,9 +159,9 @@
             e.printStackTrace();
         }
         EMapChannelPoint targetChannelPoint = null;
-        // Builds a new list so that appending the GPS points does not modify mapPoints itself.
+        // Builds a new list so that appending the GPS points does not modify the snapshot.
         List<EMapPoint> cacheChannelPoints = new ArrayList<>();
-        cacheChannelPoints.addAll(mapPoints);
+        cacheChannelPoints.addAll(regionSnapshot.points);
         if(mapFragment != null){
             cacheChannelPoints.addAll(mapFragment.getGpsPoints());
         }
@@ -375,10 +371,7 @@
                     }else {
                         // When the panel is showing or the query returned null, the saved map is
                         // given back to the module and no points are returned.
-                        if(channelPointsMap != null) {
-                            EMapModuleProxy.getInstance().setChannelPointsMapOutSide(channelPointsMap);
-                        }
-                        return new PointResult(true,null);
+                        return restoreLastRegion();
                     }
                 }
                 // The zoom is truncated to an int, so 15.7 becomes 15.
@@ -388,24 +381,11 @@
 
                 if(mapPoints != null && !mapFragment.isPanelShowing()){
 
-                    // Refreshes the snapshot from the module's cache, which the query just ran
-                    // against.
-                    channelPointsMap.clear();
-                    if(EMapModuleProxy.getInstance().getCacheChannelPointsMap() != null) {
-                        channelPointsMap.putAll(EMapModuleProxy.getInstance().getCacheChannelPointsMap());
-                    }
-                    // The qualified name is needed because the local mapPoints shadows the field.
-                    // The result wraps the field list itself, so a later load changes its
-                    // contents.
-                    GisMapFragment2.this.mapPoints.clear();
-                    GisMapFragment2.this.mapPoints.addAll(mapPoints);
-                    PointResult result = new PointResult(true,GisMapFragment2.this.mapPoints);
-                    return result;
-                }
-                if(channelPointsMap != null) {
-                    EMapModuleProxy.getInstance().setChannelPointsMapOutSide(channelPointsMap);
-                }
-                return new PointResult(true,null);
+                    // The query just ran against the module's cache, so the points and the
+                    // cached map are taken over together.
+                    return publishRegion(mapPoints);
+                }
+                return restoreLastRegion();
             }
         };
     }
@@ -498,4 +478,54 @@
                 .commitAllowingStateLoss();
         mapFragment = mf;
     }
+
+    /**
+     * Remembers the points of a successful load together with the module's cached channel map. The
+     * result gets a list of its own, so neither its receiver nor a later load affects the other.
+     */
+    private PointResult publishRegion(List<EMapPoint> points) {
+        RegionSnapshot snapshot = new RegionSnapshot(points,
+                EMapModuleProxy.getInstance().getCacheChannelPointsMap());
+        regionSnapshot = snapshot;
+        return new PointResult(true,new ArrayList<EMapPoint>(snapshot.points));
+    }
+
+    /**
+     * Ends a load that has no points to show. The module gets a copy of the last saved channel
+     * map, so whatever it does with that map leaves the snapshot intact.
+     */
+    private PointResult restoreLastRegion() {
+        EMapModuleProxy.getInstance().setChannelPointsMapOutSide(
+                copyChannelPoints(regionSnapshot.channelPoints));
+        return new PointResult(true,null);
+    }
+
+    /**
+     * Copies the map and each list in it; a null source gives an empty map.
+     */
+    private static Map<String,List<EMapChannelPoint>> copyChannelPoints(Map<String,List<EMapChannelPoint>> source) {
+        Map<String,List<EMapChannelPoint>> copy = new ConcurrentHashMap<>();
+        if(source != null) {
+            for(Map.Entry<String,List<EMapChannelPoint>> entry : source.entrySet()){
+                copy.put(entry.getKey(),new ArrayList<EMapChannelPoint>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * What one region load produced. Both parts are copied on construction and must not be
+     * modified or handed out afterwards; callers outside this class get copies.
+     */
+    private static final class RegionSnapshot {
+
+        final List<EMapPoint> points;
+
+        final Map<String,List<EMapChannelPoint>> channelPoints;
+
+        RegionSnapshot(List<EMapPoint> points, Map<String,List<EMapChannelPoint>> channelPoints) {
+            this.points = new ArrayList<EMapPoint>(points);
+            this.channelPoints = copyChannelPoints(channelPoints);
+        }
+    }
 }
